The factory coolant test says little about what the factories do once they have water. A factory that makes diamonds without using up coal passes. So does a chemical factory that never draws on its water, and so does either one if it keeps running after the tank empties. The test should catch all three, because cooling water and ingredients are the cost of running these machines.

After both factories get 4,000 mB, the test runs 20 ticks and asks only whether the output slot holds a diamond. That check looks at the item type and nothing else. The assembly factory also has its water and lps tanks compared against 20 times COOLANT_PER_LANE, but the chemical factory has no check beyond the diamond. The dry case is covered only at the start, with tanks that have never held water, so a lane that looks at the tank once and then runs on regardless would go unnoticed.

Some values show the gap. Take a chemical factory that makes one diamond and leaves its input alone: four coal sit beside one diamond. Today that passes, because the slot is a diamond. With the new sum the total is 5 instead of 4, and the test fails. If the same factory leaves its tank at 4,000, today's asserts still pass, while the new comparison needs a fill below 4,000 and fails. A correct run that turns one coal into one diamond gives 3 plus 1, so it passes both.

I check coal and diamonds as a sum and don't fix the diamond count at one. The recipe trades one coal for one diamond, so the total holds however many crafts fit in the window, and how fast a lane runs is not this test's concern. The sum does rely on coal leaving the slot when the diamond appears, not when a craft begins. That is probably how the lanes work, but the first run has to confirm it. For the chemical factory I only require that the water went down. Copying the assembly factory's exact figure would assume that both machines use the same rate, and I would have to check that first.

The second dry spell goes at the end, once the existing tank asserts have read their values, because emptying the tanks earlier would spoil the assembly water check. It lasts 60 ticks, three times the recipe's duration, like the first one. It only proves something if there is coal left to work on, so the test first asserts that both input slots are not empty. Otherwise a factory that had run out of coal would look as if it had stopped for lack of water. Afterwards the coal must match the count taken before the tanks were emptied, and the diamonds must still be four minus that count. Checking both ends means a lane that makes output for free is caught here as well.

Every existing assert stays as it is. The opening comment has to describe the new expectations, and the comment above the tank asserts needs rewording because water use is no longer checked for the assembly factory alone. Each new assert gets its own message, so a failure says which factory broke which rule.

@@ -2,9 +2,10 @@
  * Runs the assembly factory and the chemical factory side by side on one server. Each gets the
  * same coal-to-diamond recipe, 20 ticks and 100 power, written to a temporary pack under its own
  * folder. For 60 ticks both have empty water tanks and must neither produce anything nor use coal.
- * Then both get 4,000 mB of water and must each yield a diamond within 20 ticks. For the assembly
- * factory the asserts also tie the water used to what reaches its lps tank: both move by 20 times
- * COOLANT_PER_LANE.
+ * Then both get 4,000 mB of water and must each yield a diamond within 20 ticks, paying one coal
+ * per diamond and using up water. For the assembly factory the asserts also tie the water used to
+ * what reaches its lps tank: both move by 20 times COOLANT_PER_LANE. Last, both tanks are emptied
+ * again and the factories must stop, with coal still waiting.
  */
 package com.selnera.tileentity.machine;
 
@@ -89,10 +90,28 @@
             assertTrue(assembly.inventory.getStackInSlot(TileEntityMachineAssemblyFactory.outputSlot(0)).is(Items.DIAMOND), "the cooled assembly factory did not work");
             assertTrue(chemical.inventory.getStackInSlot(TileEntityMachineChemicalFactory.outputStart(0)).is(Items.DIAMOND), "the cooled chemical factory did not work");
             // One lane running for 20 ticks takes COOLANT_PER_LANE from water each tick and adds
-            // the same amount to lps. The two asserts check that one flow from both ends, and only
-            // for the assembly factory.
+            // the same amount to lps. The first two asserts check that one flow from both ends for
+            // the assembly factory. For the chemical factory the water only has to go down.
             assertEquals(4_000 - 20 * TileEntityMachineAssemblyFactory.COOLANT_PER_LANE, assembly.water.getFill());
             assertEquals(20 * TileEntityMachineAssemblyFactory.COOLANT_PER_LANE, assembly.lps.getFill());
+            assertTrue(chemical.water.getFill() < 4_000, "the chemical factory worked without using water");
+
+            // Every diamond costs one coal, so coal and diamonds together must still make four.
+            int assemblyCoal = assembly.inventory.getStackInSlot(TileEntityMachineAssemblyFactory.inputStart(0)).getCount();
+            int chemicalCoal = chemical.inventory.getStackInSlot(TileEntityMachineChemicalFactory.inputStart(0)).getCount();
+            assertEquals(4, assemblyCoal + assembly.inventory.getStackInSlot(TileEntityMachineAssemblyFactory.outputSlot(0)).getCount(), "the assembly factory did not pay one coal per diamond");
+            assertEquals(4, chemicalCoal + chemical.inventory.getStackInSlot(TileEntityMachineChemicalFactory.outputStart(0)).getCount(), "the chemical factory did not pay one coal per diamond");
+
+            // A lane that has already run must stall again once its water is gone. That shows
+            // nothing unless there is still coal to work on.
+            assertTrue(assemblyCoal > 0 && chemicalCoal > 0, "no coal is left for the second dry spell");
+            assembly.water.setFill(0);
+            chemical.water.setFill(0);
+            for (int i = 0; i < 60; i++) level.tickBlockEntities();
+            assertEquals(assemblyCoal, assembly.inventory.getStackInSlot(TileEntityMachineAssemblyFactory.inputStart(0)).getCount(), "the assembly factory used coal after its water ran out");
+            assertEquals(chemicalCoal, chemical.inventory.getStackInSlot(TileEntityMachineChemicalFactory.inputStart(0)).getCount(), "the chemical factory used coal after its water ran out");
+            assertEquals(4 - assemblyCoal, assembly.inventory.getStackInSlot(TileEntityMachineAssemblyFactory.outputSlot(0)).getCount(), "the assembly factory produced after its water ran out");
+            assertEquals(4 - chemicalCoal, chemical.inventory.getStackInSlot(TileEntityMachineChemicalFactory.outputStart(0)).getCount(), "the chemical factory produced after its water ran out");
         }
     }
 }
